When a novel part cannot be shown, the reading screen gives no sign of it. While the part is loading, nothing says that anything is happening. If the part is missing, or the database read fails or is refused, the title and text simply stay empty. The only way to try again is to leave the screen and open it again. Copying before the text arrives puts just the download line on the clipboard.

In novel mode, readers should see when a part is loading. They should be told when it is missing or could not be read, and be able to retry or reload from the screen. Copy should refuse until there is part text to copy.

Today the novel branch of onCreate builds partsRef under db_novel_parts and calls loadPartFromDatabase once. That method attaches a single-value listener to the node named by novelId and partId. When the listener answers, onDataChange maps the snapshot onto NovelPart. If the result is not null, it fills titleText and contentText. If the node does not exist, getValue gives null and the views keep whatever they held, which on first load is nothing. onCancelled is empty, and its comment says outright that a cancelled read changes nothing on screen. Nothing ever calls loadPartFromDatabase a second time.

That leaves the reader with three silent failure modes. The first is a slow read: the screen shows the cover, writer and publisher, but the title and text stay blank with no hint that more is coming. The second is a part id that does not exist: the screen stays blank for good. The third is a read the database refuses or cancels: again, a blank screen for good. In the second and third cases the only way out is to press back and enter again, which may also show an interstitial on the way out, because onBackPressed shows a loaded ad before leaving.

The copy button makes this worse. Its listener deliberately reads contentText at tap time, and its own comment says this includes before the database answers. copyToClipboard always appends the download line. So with an empty view, the clipboard gets a newline and "Download this app:" followed by the store link for this package, with no poetry at all.

Here is a concrete case. Take an intent with type "novel", novel_id "n1" and part_id "p3", where n1/p3 does not exist. Under the present lines, onDataChange sets part to null, titleText and contentText stay empty, and nothing else happens. A tap on copy puts the bare download line on the clipboard and still toasts "copied to clipboard successfully!". Under the new lines, the toolbar subtitle reads "Loading..." until the answer comes. Then the subtitle clears and an indefinite snackbar says "This part could not be found." with a Retry action. A tap on copy toasts "This part is not loaded yet" and leaves the clipboard alone.

Now suppose the same read is refused, so onCancelled fires. Today the screen keeps whatever it had. With the change, the subtitle clears and the snackbar reads "Could not load this part: " followed by the message the DatabaseError carries, again with Retry.

I want three things. A visible loading state. A visible, persistent error that offers a retry. And a way to ask for a fresh read even when nothing failed, because the single-value listener detaches after its first answer and later edits in the database never reach an open screen.

For the loading state, I use the toolbar subtitle. It needs nothing from the layout, which I would otherwise have to change in a different file. loadPartFromDatabase runs after setSupportActionBar and after toolbar.setTitle(novelName) in the novel branch, so the toolbar is ready by then. Setting the subtitle on the toolbar directly matches how the title is already set. For the error, I use a Material Snackbar. The file already depends on the Material library for FloatingActionButton, so this needs only a new import. Anchoring it on contentText lets Snackbar find a suitable parent on its own. LENGTH_INDEFINITE keeps it up until the reader acts, which suits a screen that is otherwise empty.

The retry action and a new "Reload" options item both call loadPartFromDatabase again. I considered keeping a permanent ValueEventListener so the screen follows the database live. That would change the documented "read once" behaviour and would need detaching in a lifecycle method. An explicit reload stays close to what the code already does and keeps reads under the reader's control.

Because the method can now run more than once, it needs a little state. A loadingPart flag makes a second call return at once while a read is in flight, so repeated taps on Reload or Retry do not stack listeners. The flag is cleared in both callbacks before anything else. At the start of each read, any snackbar still showing is dismissed and the field is cleared, so a stale error does not sit over fresh text. Both callbacks also return early when isFinishing() is true, so a late answer after the reader has left does not try to raise a snackbar on a finishing activity.

The reload item is added in code in onCreateOptionsMenu, after the existing inflation of menu_novel. It is added only when type is "novel". The speaking-tree mode gets all its fields from the extras and has nothing to reload. I test with "novel".equals(type) so the menu code never dereferences type. The item gets a private id, Menu.FIRST + 100, chosen to stay clear of small ids. onOptionsItemSelected checks that id before the existing up-arrow branch and returns true, leaving the home handling exactly as it was.

The copy listener in the novel branch now checks part. If no part has arrived, it shows a short toast and copies nothing. Otherwise it copies the view text as before. I check part rather than loadingPart. During a reload after a good load, the old text is still on screen and copying it is reasonable. The comment that praised copying before the database answers would become false, so it is rewritten.

There is one edge case with reload. If a later read finds the node gone, part is set back to null while the views still show the previous text. Copy then refuses, matching what the database now says, and the snackbar explains why. The field comment on part claimed it "stays null until the database read returns", which no longer covers a second read. I reword it to say a read that finds no node sets it to null. The class comment at the top, which said the part is loaded once, is updated to describe the loading subtitle, the retry snackbar, the reload item and the copy rule. Share in novel mode still shares the app, and the speaking-tree branch, shareText and copyToClipboard are untouched.

Nothing changes for callers. The adapters that start this activity pass the same extras and get the same screen when the part loads. The database path, the extras' names and the download line all stay as they are.

A test should pin down a few things. With a missing node, the subtitle is cleared and a snackbar with "Retry" is showing, and copy leaves the clipboard untouched. With an existing node, title and text are filled, the subtitle is null, and no snackbar is present. A second call while loadingPart is true issues no second read. The Reload item exists for type "novel" but not for the speaking-tree type. Tapping Retry dismisses the error and starts exactly one new read.

@@ -1,8 +1,10 @@
 /*
  * Displays a reading page in one of two modes chosen by the "type" intent extra. For "novel", it
- * shows novel metadata from the extras and loads one part's title and text once from Firebase,
- * under db_novel_parts, the novel id and the part id. In that mode copy takes the shown text and
- * share shares the app. For the speaking-tree type, whose value comes from a string resource,
+ * shows novel metadata from the extras and loads one part's title and text from Firebase, under
+ * db_novel_parts, the novel id and the part id. While the read runs the toolbar subtitle says so;
+ * a missing part or a failed read brings up a snackbar with a retry, and the options menu offers a
+ * reload. In that mode copy takes the shown text once a part has arrived, and share shares the
+ * app. For the speaking-tree type, whose value comes from a string resource,
  * every field arrives in the extras, and copy and share both use the passed text. Copied and
  * shared text get a download line built from the package name. Back and the toolbar up arrow both
  * go through onBackPressed, which shows a loaded interstitial first.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,9 +52,21 @@
     String type,partId;
     DatabaseReference partsRef;
     /**
-     * Stays null until the database read returns, and stays null if the node is missing.
+     * Null until a database read returns a part; a read that finds no node sets it to null.
      */
     NovelPart part;
+    /**
+     * True while a read of the part is in flight, so a second read is not started on top of it.
+     */
+    boolean loadingPart;
+    /**
+     * The snackbar telling the reader that the part could not be shown; null when none is up.
+     */
+    Snackbar loadErrorBar;
+    /**
+     * Id of the reload item that the novel mode adds to the options menu.
+     */
+    private static final int MENU_RELOAD_PART = Menu.FIRST + 100;
     FloatingActionButton copyFab,shareFab;
     AdFactory adManager;
     InterstitialAd interstitialAd;
@@ -62,15 +77,27 @@
 
     /**
      * Reads the node once. A single-value listener detaches after its first result, so later
-     * database edits do not refresh the screen.
+     * database edits do not refresh the screen; the reader can ask for a fresh read through the
+     * reload menu item or the retry action of the error snackbar. A call made while a read is
+     * still in flight does nothing.
      */
     private void loadPartFromDatabase()
     {
+        if(loadingPart) return;
+        loadingPart=true;
+        if(loadErrorBar!=null) {
+            loadErrorBar.dismiss();
+            loadErrorBar=null;
+        }
+        toolbar.setSubtitle("Loading...");
         partsRef.child(novelId).child(partId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Maps the snapshot onto NovelPart; a missing node gives null, and the title and
-                // content views keep what they had.
+                loadingPart=false;
+                if(isFinishing()) return;
+                toolbar.setSubtitle(null);
+                // Maps the snapshot onto NovelPart; a missing node gives null, the title and
+                // content views keep what they had, and the reader is told the part is missing.
                 part = dataSnapshot.getValue(NovelPart.class);
                 if(part!=null) {
                     // The key is the node's name rather than a stored field, so it is copied into
@@ -79,16 +106,36 @@
                     titleText.setText(part.getName());
                     contentText.setText(part.getText());
                 }
+                else {
+                    showLoadError("This part could not be found.");
+                }
 
             }
 
-            // A cancelled read changes nothing on screen.
+            // A cancelled read leaves the views as they were and offers a retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                loadingPart=false;
+                if(isFinishing()) return;
+                toolbar.setSubtitle(null);
+                showLoadError("Could not load this part: " + databaseError.getMessage());
             }
         });
 
+    }
+    /**
+     * Keeps the message up until the reader acts on it, with a retry that starts a new read.
+     */
+    private void showLoadError(String message)
+    {
+        loadErrorBar = Snackbar.make(contentText, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPartFromDatabase();
+            }
+        });
+        loadErrorBar.show();
     }
     /**
      * The message is the given text, a newline, then a download line with this package's store
@@ -165,8 +212,12 @@
             copyFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the view at tap time, so it copies whatever the view holds, including
-                    // before the database answers.
+                    // Until a part has arrived the view holds no part text, so nothing is copied.
+                    if(part==null) {
+                        Toast.makeText(ShowNovelActivity.this, "This part is not loaded yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Reads the view at tap time, so it copies the text of the part last shown.
                     copyToClipboard(contentText.getText().toString());
                 }
             });
@@ -216,6 +267,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_novel, menu);
+        // Only novel parts come from the database, so only they can be read again.
+        if("novel".equals(type)) {
+            menu.add(Menu.NONE, MENU_RELOAD_PART, Menu.NONE, "Reload");
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -223,6 +278,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Starts a fresh read of the part; ignored while one is already running.
+        if (id == MENU_RELOAD_PART) {
+            loadPartFromDatabase();
+            return true;
+        }
 
         // The up arrow leaves the screen as back does.
         if (id == android.R.id.home) {
